The insurance estimate sometimes comes out one yuan too low. When the premium for a price works out to a whole number of yuan, the result can still lose a yuan: a market price of 410000 with a 1.6 displacement should give 14660 but gives 14659. Please make the estimate exact for every price, still dropping only a genuine fraction of a yuan. Price brackets, rates and all other insurance results must stay as they are. The monthly payment takes this figure as an input, so it may occasionally move by a yuan too.

The insurance estimate is a price-dependent premium plus a flat amount chosen by displacement. The premium is 5000 below a price of 100000, and above that it is 5000 plus 3000, 4000, 5000 or 6000 for each 100000 beyond the first, depending on the bracket. All of it is held in double, and the sum is cast to int at the very end.

The cast is where the yuan disappears, but the cause sits earlier. Each bracket computes the price divided by 100000, minus 1, times the rate. Most such quotients have no exact binary form, so the stored value can sit a hair below the true one. Multiplying by a rate in the thousands enlarges that error, and truncation then turns a tiny shortfall into a full yuan.

A price of 410000 with displacement 1.6 shows it. The quotient is stored as slightly less than 4.1, so subtracting 1 gives about 3.0999999999999996. Times 3000, that becomes about 9299.999999999998 instead of 9300. Adding 5000 and the 360 for the displacement leaves about 14659.999999999998, and the cast returns 14659. The formula, worked by hand, gives 14660. The example already in the comment, 200000 with 1.6, happens to be safe because 200000/100000 is exactly 2, and it returns 8360.

The obvious quick remedy is to replace the cast with Math.round. I don't want that, because it changes the rule for amounts that really do have a fraction. A price of 123456 with displacement 1.6 has a premium of 5703.68, so the total is 6063.68 and today's answer is 6063; rounding would make it 6064. Adding a small epsilon before the cast would work in practice, but it leaves a magic number that somebody has to justify for every price.

Integer arithmetic removes the cause instead. The price is an int and every rate is a whole number, so I can multiply the rate by the part of the price above 100000 first and divide by 100000 last. Integer division then drops exactly the fraction and nothing else. For 410000 that is 3000 times 310000 over 100000, which is 9300, and the total becomes 14660. For 123456 it is 703 after division, so the total stays 6063.

To have one place where this calculation happens, I let the bracket chain choose only the rate and apply a single formula after it. Repeating the multiply-then-divide expression in four branches would invite one of them to drift back to the lossy order. The price part becomes a small private method, and getBaoxianfei just adds the displacement amount, which can be an int as well. The public signature does not move, so changeCustomData and the two places that call it, CreditResultActivity and DBManager, need nothing.

Overflow deserves care once doubles are gone. A rate of 6000 times a price difference exceeds the int range as soon as the difference passes roughly 358000, which ordinary expensive cars reach. The rate is therefore a long, which makes the product a long too. After division the largest possible premium for any int price is about 129 million, so casting that back to int is safe, and so is adding the displacement amount. Below 100000 the rate is zero, so the negative difference contributes nothing and the premium stays at 5000.

I also check the purchase tax, since it uses the same double-then-cast pattern. There the divisor 11.7 is stored slightly below its decimal value, so the quotient errs upward if at all, and a whole result such as 117000/11.7 cannot fall short of 10000. In the other direction, true quotients are multiples of 1/117, far too coarse for the tiny excess to carry one over the next whole yuan. The tax is already correct, so I leave its calculation alone and record the reason beside it, because the next reader will ask the same question.

The only difference a caller can notice is that some whole-yuan insurance amounts rise by one. The monthly payment takes the insurance as an input and is itself truncated, so now and then it may cross to the next yuan as well; that follows from the corrected figure. If estimates are kept anywhere after being computed, older ones would probably differ by that yuan until they are recalculated, which still has to be checked but does no harm.

Tests should pin 410000 with 1.6 at 14660, 200000 with 1.6 at 8360 and 123456 with 1.6 at 6063, so that the repair, the plain case and the truncation rule are each held. I would also check both sides of each bracket limit, for instance 99999 and 100000 both having a premium of 5000 and 500000 having 21000, and one very high price to guard the long multiplication. A sweep over prices in steps of 100, compared with BigDecimal arithmetic, would cover the whole-yuan cases broadly.

@@ -3,7 +3,8 @@
  * copies fields from a MyCarData into a new CarData, then fills in insurance, purchase tax and a
  * three-year monthly payment computed by the other static methods. getYuegong3 takes the insurance
  * and tax results as inputs and passes the financed amount to the annuity payment formula in
- * calculatPMTWithRatePerPeriod.
+ * calculatPMTWithRatePerPeriod. The insurance is worked out in integer arithmetic, so an amount
+ * that comes to whole yuan is never returned one yuan short.
  */
 package com.elvevex.tonghui.common;
 
@@ -30,7 +31,7 @@
 	
 	public static int getBaoxianfei(int shichangjia,double pailiangvalue)
 	{
-		double chechuanshui;
+		int chechuanshui;
 		
 		//排量
 		if(pailiangvalue<=1)
@@ -61,38 +62,19 @@
 			chechuanshui=4500;
 		}
 		//车辆价值
-		double baoxianfei;
-		double jinchejiavlaue=shichangjia;
-		if(jinchejiavlaue<100000)
-		{
-			baoxianfei=5000;
-		}
-		else if(jinchejiavlaue<500000)
-		{
-			baoxianfei=5000+3000*(jinchejiavlaue/100000-1);
-		}
-		else if(jinchejiavlaue<900000)
-		{
-			baoxianfei=5000+4000*(jinchejiavlaue/100000-1);
-		}
-		else if(jinchejiavlaue<1400000)
-		{
-			baoxianfei=5000+5000*(jinchejiavlaue/100000-1);
-		}
-		else
-		{
-			baoxianfei=5000+6000*(jinchejiavlaue/100000-1);
-		}
+		int baoxianfei=getChejiaBaofei(shichangjia);
 		
-		// Example: price 200000 and displacement 1.6 give 5000+3000*(2-1)=8000 plus 360, returned
-		// as 8360; the int cast truncates any fraction.
-		return (int) (baoxianfei+chechuanshui);
+		// Example: price 410000 and displacement 1.6 give 5000+3000*310000/100000=14300 plus 360,
+		// returned as 14660.
+		return baoxianfei+chechuanshui;
 		
 	}
 	
 	public static int getGouzhishui(int shichangjia)
 	{
 		// Double division; for example 100000/11.7 is about 8547.008, truncated to 8547.
+		// The double 11.7 lies slightly below the decimal value, so a whole result never falls
+		// short before the cast.
 		double gouzhishui=shichangjia/11.7;
 		return (int) gouzhishui;
 	}
@@ -136,6 +118,38 @@
 		return (int)yuegong3;
 		
 	}
+	
+	//按车辆价值计算的保费
+	private static int getChejiaBaofei(int shichangjia)
+	{
+		//超过十万的部分，每十万加收的保费
+		long meishiwanfei;
+		if(shichangjia<100000)
+		{
+			meishiwanfei=0;
+		}
+		else if(shichangjia<500000)
+		{
+			meishiwanfei=3000;
+		}
+		else if(shichangjia<900000)
+		{
+			meishiwanfei=4000;
+		}
+		else if(shichangjia<1400000)
+		{
+			meishiwanfei=5000;
+		}
+		else
+		{
+			meishiwanfei=6000;
+		}
+		
+		// Multiply first and divide last, so only a real fraction of a yuan is dropped. The
+		// product needs long; the quotient fits an int for every int price.
+		return (int) (5000+meishiwanfei*(shichangjia-100000)/100000);
+	}
+	
 	public static double calculatPMTWithRatePerPeriod(double ratePerPeriod,int numberOfPayments,double presentValue,double futureValue,int type){
  	   // With futureValue and type both 0 this is PV*r*(1+r)^n/((1+r)^n-1); type 1 divides by
  	   // (1+r) for payments due at the start of each period.
